On the data mart user groups sheet, a mistaken Remove cannot be reversed. The groups leave the table, and the only way back is to find and pick each one again through Add.

Give users an "Undo Remove" button that puts back the groups taken out by the latest Remove click, then by the one before it, and so on. Offer it only while there is something to put back. Groups that have already returned through Add must not appear twice. A Remove click should also act only on the groups selected in that click, not on earlier ones again.

The sheet already remembers what was taken out. `removedUserGroupsVector` collects the groups a user removes, and its comment says it holds those not added back. The user gets nothing from that memory: it is sent along with every Add as an input to the action, while the page offers only an Add and a Remove button. Someone who selects one row too many has to fetch the group again through Add, although the very object that left the table is still held by the sheet.

The flat vector is not enough on its own to support an undo. It has no boundaries between clicks. If a user removes B, then removes C and D together, the vector reads [B, C, D] and nothing says that the last click covered two groups. Restoring everything at once would be possible with the vector alone, but it would also bring back B, which the user probably meant to drop. I want the unit of undo to be the unit of removal, which is one click.

So I keep a second structure beside it, `removalSteps`, a Vector whose elements are Vectors, one per Remove click that had a selection. Undo takes the last one off the end. I considered remembering only the latest click, which would need less state, but then a second Remove would silently make the first one permanent. Keeping every step costs only references to row objects that the sheet mostly holds anyway.

`removedUserGroupsVector` stays the authority on what is currently out of the table, and `removalSteps` only supplies order and grouping. A group is restored only if `indexOf` still finds it in the removed vector. This matters because a group can come back by way of Add, after which it is no longer in that vector. With that check the Add handling needs no knowledge of the steps at all, and Undo cannot insert a second row for a group that is already back.

That rule creates one awkward case. Suppose B is removed, then C, and then Add brings C back. The steps are [B] and [C], but the removed vector is just [B]. A naive Undo would pop [C], find nothing to do and leave the table as it was, so the user would press a button that does nothing. The restore method therefore keeps popping until a step yields at least one group or no steps remain. Here it passes over [C] and restores B on the same click.

The Remove branch itself needs rework before any of this is sound. Today it appends the selected rows to the accumulated vector and then calls `deleteRow` for every element of that vector, so groups from earlier clicks are deleted again each time. Its own comment says as much. With steps in play I want a click to own exactly its selection, because a step that did not list everything the click took out could not undo it faithfully.

Take a table of A, B, C, D. The user selects index 1 and presses Remove, then selects index 1 again, which is now C, and presses Remove. Under the present lines the second click calls `deleteRow` for B and for C, and the removed vector ends as [B, C]. Under the new lines the second click calls `deleteRow` for C only. The removed vector is still [B, C], and the steps are [B] followed by [C].

From there, Undo Remove brings back C, leaving [B] in the removed vector, and a second press brings back B, leaving it empty. The table then holds all four groups. Their order probably changes to A, D, C, B, since I expect `insertRow` to append. I accept that: the sheet is about which groups are assigned, and putting a row back at its old index would need positions that may no longer be valid after other clicks.

The present loop has another weakness that the rework settles. It adds each row to the removed vector while still reading the selection. If `getRow` throws on the second selected index, the first group is already recorded as removed although it is still in the table, and the next Remove would delete it without its being selected. The new method reads the whole selection into a local vector first, so a failure at that stage records nothing.

Within the deletion loop I call `deleteRow` before adding the group to the removed vector. If a delete fails part way through, only the groups that really left are marked as removed. The step still names the whole selection, but Undo checks each name against the removed vector, so the ones that never left are skipped. A click with nothing selected records no step, and it still notifies the table's listeners as it does now.

`addedUserGroupsVector` has to follow as well. Its comment says it stays null until the first successful Add and then mirrors the table rows. Remove already takes groups out of it, so Undo puts them back in when it exists and leaves it null otherwise. Without that, the next Add would tell the action that a restored group is not assigned, although it is plainly in the table. An emptied removed vector is still sent as an empty one, which I believe can already happen after Add returns a group.

The button follows the pattern of the other two: a submit input named `submitForm`, recognised in `handle` by its localized label. It is rendered only while the removed vector has entries, so it never invites a pointless click. I look the label up under a new key, `UNDO_REMOVE_BUTTON_LABEL`, with "Undo Remove" as the default, using the same arguments in both places because the match depends on it. Translated catalogs will probably need an entry for that key; until then I expect the English default to appear.

I move the Remove work into a private method and put the restore beside it, so for those two buttons `handle` only decides which one was pressed. Failures in both are written to the message log and to the trace, as Remove failures are now, except that the recorded method name becomes the new method rather than `handle`. The notebook that creates this sheet passes a context, a component user, the preloaded groups and the data mart to the constructor, and none of that changes.

A test should pin down the sequences rather than single calls. Remove B, remove C, then undo twice: C returns first, then B, and the button disappears. Remove B and C in one click, then undo once: both return. Remove B, remove C, let Add return C, then undo: B returns and C is present once. After a first successful Add, a remove followed by an undo should leave the added vector with the restored group in it. A stale page that submits Undo Remove with no steps left should leave everything alone.

@@ -45,6 +45,7 @@
 /**
  * This class generates the HTML for a HTML property sheet.
  * It shows a table of assigned user groups extended from Web Client.
+ * Groups can be added and removed, and each Remove can be undone while the sheet exists.
  */
 public class CreateDataMartUserGroupsPropertySheet implements IUilWebPropertySheet,
                                                               IUilSaveFormDataCallback,
@@ -82,10 +83,16 @@
   private AddUserGroupTableModel      addUserGroupTableModel = null;
   /**
    * addedUserGroupsVector stays null until the first successful Add and then mirrors the table
-   * rows. removedUserGroupsVector holds groups removed in this sheet and not added back. Both are
-   * sent to the action on every Add.
+   * rows. removedUserGroupsVector holds groups removed in this sheet and neither added back nor
+   * restored by Undo Remove. Both are sent to the action on every Add.
    */
   private Vector addedUserGroupsVector, removedUserGroupsVector = null;
+  /**
+   * One Vector of UserGroupColumns for each Remove that had a selection, oldest first. It only
+   * gives the order and grouping for Undo Remove. Whether a group is still removed is decided by
+   * removedUserGroupsVector, so a step may name groups that Add has brought back since.
+   */
+  private Vector removalSteps = new Vector();
   private IUilWebComponentUser        webComponentUser = null;
   private Cookie[]                    cookies = null;
   private UilHTTPHeaderContribution   httpHeader = null;
@@ -319,9 +326,13 @@
                                                        "REMOVE_BUTTON_LABEL",
                                                        "Remove");
 
+        String undoButtonText = msgCatalog.getMessage(this.myContext,
+                                                       "UNDO_REMOVE_BUTTON_LABEL",
+                                                       "Undo Remove");
+
         // Buttons are told apart only by their submitted value, compared with the localized label.
         // The keys and defaults here must stay identical to those used in buildBodyContent, or
-        // neither branch fires.
+        // no branch fires.
         if (true == submitForm.equals(addButtonText)) {
           if (TRACE_ON) {
             trace.text(1024L, className, "handle", "addButtonText was pressed");
@@ -413,55 +424,113 @@
         }
 
         if (true == submitForm.equals(removeButtonText)) {
-          // This is created on first use so that a Remove before any Add still has somewhere to
-          // collect rows.
-          if (removedUserGroupsVector == null) {
-            removedUserGroupsVector = new Vector();
+          removeSelectedUserGroups();
+        }
+
+        if (true == submitForm.equals(undoButtonText)) {
+          restoreLastRemovedUserGroups();
+        }
+        if (TRACE_ON) {
+          trace.exit(256L, className, "handle");
+        }
+      }
+    }
+
+    /**
+     * Takes the groups selected in the table out of it and records them as one removal step.
+     */
+    private void removeSelectedUserGroups() {
+      boolean TRACE_ON = trace.isLogging();
+      if (TRACE_ON) {
+        trace.entry(128L, className, "removeSelectedUserGroups");
+      }
+
+      // This is created on first use so that a Remove before any Add still has somewhere to
+      // collect rows.
+      if (removedUserGroupsVector == null) {
+        removedUserGroupsVector = new Vector();
+      }
+      try {
+        // All selected rows are read before any row is deleted. Deleting while walking the
+        // indices would shift later rows and remove the wrong groups.
+        int[] rows = ((UilMCSFTable)displayedUserGroupTable).getSelectedRows();
+        Vector removalStep = new Vector();
+        for (int i = 0; i < rows.length; i++) {
+          UserGroupColumns row = (UserGroupColumns) addUserGroupTableModel.getRow(rows[i]);
+          removalStep.add(row);
+        }
+        // A Remove with nothing selected is not a step.
+        if (removalStep.size() > 0) {
+          removalSteps.add(removalStep);
+        }
+
+        // A group counts as removed only once its row is gone. It is also taken out of the added
+        // list, so the two vectors never carry the same group after a Remove.
+        for (int i = 0; i < removalStep.size(); i++) {
+          UserGroupColumns row = (UserGroupColumns) removalStep.elementAt(i);
+          addUserGroupTableModel.deleteRow(row);
+          removedUserGroupsVector.add(row);
+          if (addedUserGroupsVector != null) {
+            addedUserGroupsVector.remove(row);
           }
-          try {
-
-            // All selected indices are read into the removed vector before any row is deleted.
-            // Deleting while walking the indices would shift later rows and remove the wrong
-            // groups.
-            int[] rows = ((UilMCSFTable)displayedUserGroupTable).getSelectedRows();
-            // Get the data for each row and put in a vector.
-            for (int i = 0; i < rows.length; i++) {
-              int current = rows[i];
-              UserGroupColumns row = (UserGroupColumns) addUserGroupTableModel.getRow(current);
-              removedUserGroupsVector.add(row);
-            }
-
-            // This walks the whole accumulated removed vector, not just this request's selection,
-            // so groups removed on earlier clicks are passed to deleteRow again.
-            for (int i = 0; i < removedUserGroupsVector.size(); i++) {
-              UserGroupColumns row = (UserGroupColumns) removedUserGroupsVector.elementAt(i);
-              addUserGroupTableModel.deleteRow(row);
-            }
-            // Groups removed here are also taken out of the added list, so the two vectors never
-            // carry the same group after a Remove.
-            if (addedUserGroupsVector != null) {
-              for (int i = 0; i < removedUserGroupsVector.size(); i++) {
-                UserGroupColumns removedUserGroup = (UserGroupColumns) removedUserGroupsVector.elementAt(i);
-                int index = addedUserGroupsVector.indexOf(removedUserGroup);
-                if (index > -1) {
-                  addedUserGroupsVector.remove(index);
-                }
+        }
+        // Listeners are told only after the model and both vectors agree.
+        addUserGroupTableModel.fireTableDataChanged();
+      } catch (Exception e) {
+        // Remove failures, unlike Add failures, are also written to the message log.
+        logger.exception(4L, className, "removeSelectedUserGroups", e);
+        if (TRACE_ON) {
+          trace.exception(1024L, className, "removeSelectedUserGroups", e);
+        }
+      }
+
+      if (TRACE_ON) {
+        trace.exit(256L, className, "removeSelectedUserGroups");
+      }
+    }
+
+    /**
+     * Puts back the groups of the latest removal step that still has any group missing from the
+     * table. Does nothing when there is no such step.
+     */
+    private void restoreLastRemovedUserGroups() {
+      boolean TRACE_ON = trace.isLogging();
+      if (TRACE_ON) {
+        trace.entry(128L, className, "restoreLastRemovedUserGroups");
+      }
+
+      try {
+        int restoredCount = 0;
+        // Groups that Add has brought back are no longer in the removed vector and are skipped.
+        // A step with nothing left to restore is passed over for the one before it.
+        while ((restoredCount == 0) && (removalSteps.size() > 0)) {
+          Vector removalStep = (Vector) removalSteps.remove(removalSteps.size() - 1);
+          for (int i = 0; i < removalStep.size(); i++) {
+            UserGroupColumns row = (UserGroupColumns) removalStep.elementAt(i);
+            int index = removedUserGroupsVector.indexOf(row);
+            if (index > -1) {
+              addUserGroupTableModel.insertRow(row);
+              removedUserGroupsVector.remove(index);
+              // Before the first Add there is no added list to keep in step.
+              if (addedUserGroupsVector != null) {
+                addedUserGroupsVector.add(row);
               }
-              addedUserGroupsVector.trimToSize();
-            }
-            // Listeners are told only after the model and both vectors agree.
-            addUserGroupTableModel.fireTableDataChanged();
-          } catch (Exception e) {
-            // Remove failures, unlike Add failures, are also written to the message log.
-            logger.exception(4L, className, "handle", e);
-            if (TRACE_ON) {
-              trace.exception(1024L, className, "handle", e);
+              restoredCount++;
             }
           }
         }
+        if (restoredCount > 0) {
+          addUserGroupTableModel.fireTableDataChanged();
+        }
+      } catch (Exception e) {
+        logger.exception(4L, className, "restoreLastRemovedUserGroups", e);
         if (TRACE_ON) {
-          trace.exit(256L, className, "handle");
-        }
+          trace.exception(1024L, className, "restoreLastRemovedUserGroups", e);
+        }
+      }
+
+      if (TRACE_ON) {
+        trace.exit(256L, className, "restoreLastRemovedUserGroups");
       }
     }
 
@@ -617,7 +686,7 @@
         String addButtonLabel = msgCatalog.getMessage(this.myContext,
                                                       "ADD_BUTTON_LABEL",
                                                       "Add");
-        // Both buttons share the submitForm name. The browser sends only the value of the one that
+        // All buttons share the submitForm name. The browser sends only the value of the one that
         // was clicked, which handle() matches against the labels.
         content.append("<input type=\"submit\" value=\"" + addButtonLabel +
                        "\"" + " name=\"" + "submitForm" + "\">");
@@ -630,6 +699,15 @@
         content.append("<input type=\"submit\" value=\"" + removeButtonLabel +
                        "\"" + " name=\"" + "submitForm" + "\">");
         content.append("\n ");
+        // Add the Undo Remove button, but only while some removed group can be put back.
+        if ((removedUserGroupsVector != null) && (removedUserGroupsVector.size() > 0)) {
+          String undoButtonLabel = msgCatalog.getMessage(this.myContext,
+                                                        "UNDO_REMOVE_BUTTON_LABEL",
+                                                        "Undo Remove");
+          content.append("<input type=\"submit\" value=\"" + undoButtonLabel +
+                         "\"" + " name=\"" + "submitForm" + "\">");
+          content.append("\n ");
+        }
         // Close the table
         content.append("</table>");
         // Close the form
